While a video material is dragged along the timeline, nothing marks where it will end up. The other thumbnails slide aside, but the dragged one floats under the finger and often covers much of the gap left for it, so the user has to guess the result of letting go.

During a drag, visibly outline the position the material would take if released now. Make it clear at a glance whether releasing would change the order or leave it as it was. The outline must not hide the dragged thumbnail, and the reordering itself must behave as before.

While a drag is active, each draw pass places every other thumbnail in a slot one frameWidth wide, records old and new indices in mPositionMap, and finally paints the dragged thumbnail centred on the finger. The landing position of the dragged material is known at that moment: it is tempIndex, stored under mDragSwapIndex. It is never drawn, though. The only trace of it is a gap where the #2A2A2A background shows between the neighbours, and the floating thumbnail usually sits over part of that gap.

Concrete numbers make this clearer. Take frameWidth 100, mStartTouchX 300, mDragSwapIndex 1, and a moment when the loop has left tempIndex at 3 with the finger at x 460. Material 2 has moved to index 1 and is drawn from 250, and material 3 has moved to index 2 and is drawn from 350. The landing slot runs from 450 to 550. If the dragged thumbnail is 100 wide, it covers 410 to 510, so all the user sees of the destination is a plain dark strip from 510 to 550, next to a thumbnail that overlaps material 3.

I want to outline that slot from tempIndex once the loop is done. The map entry for the dragged item is rewritten with tempIndex on every iteration that handles another material, so after the loop both hold the same number. The header describes the end of a drag as passing that map to swapVideoMaterial, so an outline based on tempIndex shows what a release is going to request. Working out a target separately from the finger position would risk a second rounding rule that disagrees with the map near a threshold.

The slot geometry should have a single source too. Today the left edge is computed inline in the drawBitmap call for the other thumbnails: mStartTouchX plus the index difference times frameWidth, minus half a frameWidth. I move that expression unchanged into getSlotLeft and use it for both the thumbnails and the outline. The neighbours therefore land on exactly the same x as now, and a later change to the layout cannot move them while leaving the outline behind. The comment explaining the slot layout goes along with the expression.

For the numbers above, getSlotLeft(3, 100) gives 300 + 200 - 50 = 450, so the rectangle is 450 to 550 before the inset. A stroke is centred on its path, so without a correction half of it would spill over material 3, which ends at 450 if it is one frame wide. I take half the stroke width off each side. If dp2px(1.5f) came to 4 pixels, the outline would follow 452 to 548, and its outer edge would sit exactly on the slot boundary. The part to the right of 510 stays visible beside the floating thumbnail.

The second thing the user needs to know is whether letting go does anything at all. When tempIndex still equals mDragSwapIndex, no neighbour has given way and the order stays as it is. With the same start and the finger at 330, the slot is 250 to 350 and a 100-wide thumbnail covers 280 to 380, leaving a sliver of the original slot in view. I draw the outline there with alpha 90, and with alpha 255 as soon as the target differs. Hiding it entirely over the original slot would also work, but then a user who drags back would see the cue vanish and could not tell whether the drag is still tracked.

Draw order matters. The outline goes after the loop, on top of the background and the settled neighbours, and before the dragged thumbnail. The existing comment already says the dragged item is painted last so the swapped items do not block it, and the outline should respect the same rule. Just after the long press, with the finger still on mStartTouchX, the thumbnail probably covers the outline completely, which is fine because nothing has moved yet.

The dragged bitmap can be null, and then nothing is painted under the finger. I do not tie the outline to that check. In that case the outline is the only sign of where the material is going, so it is worth even more there. It needs only the index, the frame width and the first child's vertical bounds, all of which are at hand in this pass.

The paint is set up in the constructor next to mBgPaint, with the same stroke width and the same corner radius as the background, and the rectangle is a reused field so that a drag does not allocate another one per draw for this. The constructor's signature stays the same; the timeline adapter creates this decoration with only the presenter, and that call needs no change. The class header lists what a draw does during a drag, so it should mention the outline as well.

A test with a mocked Canvas should pin three things: for the first example, a round rectangle inset from 450 to 550 at full alpha; for a finger that has not displaced any neighbour, one around the original slot at the lower alpha; and the outline drawn before the dragged bitmap. It should also check that the neighbours are still drawn at 250 and 350, since their position now comes from the shared helper. On a device I would check that white at alpha 90 stays readable against the dark background.

@@ -4,8 +4,9 @@
  * vibrates; findDragRectF then returns non-null, so the touch listener routes later events to
  * onDragEvent. While dragging, each draw paints a background over the strip, lays out the other
  * materials in one-frame-wide slots shifted by the drag, fills mPositionMap with old-to-new
- * indices and paints the dragged thumbnail under the finger. Up or cancel ends the drag and passes
- * the map to the presenter's swapVideoMaterial.
+ * indices, outlines the slot the dragged material would land in and paints the dragged thumbnail
+ * under the finger. Up or cancel ends the drag and passes the map to the presenter's
+ * swapVideoMaterial.
  */
 package com.taobao.android.ugcvision.template.modules.templateeditor.timeline.decoration;
 
@@ -50,6 +51,14 @@
     private Map<Integer, Integer> mPositionMap = new HashMap<>();
 
     private Paint mBgPaint;
+    /**
+     * Strokes the slot that the dragged material takes if the finger is lifted now.
+     */
+    private Paint mTargetSlotPaint;
+    /**
+     * Bounds of that slot, reused by every draw pass of a drag.
+     */
+    private RectF mTargetSlotRectF = new RectF();
 
     public DragSwapDecoration(TimeLinePresenter timeLinePresenter) {
         super(timeLinePresenter);
@@ -58,6 +67,12 @@
         mBgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mBgPaint.setAntiAlias(true);
         mBgPaint.setStrokeWidth(dp2px(1.5f));
+
+        mTargetSlotPaint = new Paint();
+        mTargetSlotPaint.setColor(Color.WHITE);
+        mTargetSlotPaint.setStyle(Paint.Style.STROKE);
+        mTargetSlotPaint.setAntiAlias(true);
+        mTargetSlotPaint.setStrokeWidth(dp2px(1.5f));
     }
 
     @Override
@@ -156,22 +171,48 @@
                 }
                 mPositionMap.put(i, newPositionIndex);
                 // Rewritten on every iteration, so the map ends with the dragged item's final
-                // tempIndex.
+                // tempIndex, which is also the slot outlined after the loop.
                 mPositionMap.put(mDragSwapIndex, tempIndex);
                 // 绘制交换布局内容
                 if (bitmap != null) {
-                    // Slots are laid out around the touch start: the dragged item's own slot spans
-                    // mStartTouchX ± frameWidth/2, and each index step moves a thumbnail by one
-                    // frameWidth.
-                    canvas.drawBitmap(bitmap, mStartTouchX + (newPositionIndex - mDragSwapIndex) * frameWidth - frameWidth / 2f, firstChild.getY(), null);
+                    canvas.drawBitmap(bitmap, getSlotLeft(newPositionIndex, frameWidth), firstChild.getY(), null);
                 }
             }
         }
+        // 绘制目标位置边框，在拖动 item 之前绘制，避免挡住它
+        drawTargetSlot(canvas, firstChild, tempIndex, frameWidth);
         // 绘制拖动 item 最后绘制这样就不会被 swap item 堵住了
         if (dragBitmap != null) {
             // Centered on the current finger x.
             canvas.drawBitmap(dragBitmap, mStartTouchX + mDragDiffX - (dragBitmap.getWidth() / 2f), firstChild.getY(), null);
         }
+    }
+
+    /**
+     * Left edge of a slot in the swap layout. Slots are laid out around the touch start: the
+     * dragged item's own slot spans mStartTouchX ± frameWidth/2, and each index step moves by one
+     * frameWidth.
+     */
+    private float getSlotLeft(int slotIndex, int frameWidth) {
+        return mStartTouchX + (slotIndex - mDragSwapIndex) * frameWidth - frameWidth / 2f;
+    }
+
+    /**
+     * Outlines the slot the dragged material would land in. The outline is faint over the slot the
+     * drag started from, where a release keeps the order, and solid over any other slot.
+     */
+    private void drawTargetSlot(Canvas canvas, View firstChild, int slotIndex, int frameWidth) {
+        float left = getSlotLeft(slotIndex, frameWidth);
+        mTargetSlotRectF.set(
+                left, firstChild.getY(),
+                left + frameWidth, firstChild.getY() + firstChild.getHeight()
+        );
+        // A stroke is centered on its path, so half its width is taken off each side to keep it
+        // clear of the neighboring thumbnails.
+        float inset = mTargetSlotPaint.getStrokeWidth() / 2f;
+        mTargetSlotRectF.inset(inset, inset);
+        mTargetSlotPaint.setAlpha(slotIndex == mDragSwapIndex ? 90 : 255);
+        canvas.drawRoundRect(mTargetSlotRectF, dp2px(2.5f), dp2px(2.5f), mTargetSlotPaint);
     }
 
     @Override
